Reopening the birth-date picker always starts the wheels on today, even after a date has been confirmed. Someone who wants to fix the day or month must scroll back through decades again. The picker should open on the last confirmed date, and on today until one exists.

Every tap on the birth-date label calls initLunarPicker. That method builds a fresh picker, and it seeds the wheels from selectedDate, which is Calendar.getInstance() with nothing else applied. The confirmed choice survives only as text: mTime holds year年month月day日 and mMeasureTime holds the lunar characters. No Date is kept that the next picker could start from. Say someone confirms 1990-05-12 and then taps the label again to correct the day. Today the wheels open on the current date, and they have to be scrolled back more than thirty years. With the change they open on 1990-05-12, so only the day wheel needs to move.

One option is to parse mTime back into a date. That means undoing the 年/月/日 formatting that getTime and onTimeSelect built, which is fragile. onTimeSelect already receives the Date itself, so I will keep that value in a new field. Before setDate reads selectedDate, its time is set from that field. The field starts as null, so the first open still lands on today. I record it right after mMeasureTime is assigned. That way a date counts as remembered only once the whole selection has gone through, including the lunar substring step that could throw. I also update the comment above selectedDate, which says the wheels always open on today.

On edge cases: cancel only dismisses the picker and never reaches onTimeSelect, so it keeps the earlier remembered date, and that matches mTime still showing on the label. A confirmed date always lies between startDate and endDate. endDate is computed again from the current time on every open, so the remembered date stays inside the range. The remembered value is a Date and does not depend on lunar mode, so the new picker, which starts in the usual solar mode, shows the same day. Nothing sent to payment changes, because mTime, mMeasureTime and the pay_data string are built exactly as before.

A test should open the picker, confirm a date, reopen it and check that the wheels start on that date. It should also check that cancelling and reopening keeps the date, and that a first open with nothing chosen starts on today.

@@ -81,6 +81,11 @@
      * four characters of the lunar text for that date. Both stay null until a date is picked.
      */
     private String mTime,mMeasureTime;
+    /**
+     * Date confirmed in the birth-date picker, used to open the next picker on it; null until a
+     * date is picked.
+     */
+    private Date mBirthDate;
     private TimePickerView RighetCustomLunar;
     /**
      * Flips between 0 and 1 on each change of the lunar checkbox; as a field, its value carries
@@ -213,9 +218,13 @@
      * 农历修改
      */
     private void initLunarPicker() {
-        // selectedDate opens the wheels on today. The range starts in 1900 at month index 1, which
-        // is the second month because Calendar months count from 0, on day 23.
+        // selectedDate opens the wheels on today, or on the date confirmed last time if there is
+        // one. The range starts in 1900 at month index 1, which is the second month because
+        // Calendar months count from 0, on day 23.
         Calendar selectedDate = Calendar.getInstance();
+        if (mBirthDate != null) {
+            selectedDate.setTime(mBirthDate);
+        }
         Calendar startDate = Calendar.getInstance();
         startDate.set(1900, 1, 23);
         Calendar endDate = Calendar.getInstance();
@@ -239,6 +248,7 @@
                 String result = lunars.substring(0, 4);
                 showTAG("---------------------->" + result);
                 mMeasureTime = result;
+                mBirthDate = date;
                 if (mRightTimeType==0) {
                     mLuckManTimeTv.setText(mTime);
                 }else{
